When a change operation fails because a needed module was not supplied with the request, the exception says so only through its message. Code that catches it cannot find out which media are missing without picking apart translated text, so it cannot ask the user for the right ones or retry with them. Let the exception carry the names of the missing media, separate from the message inserts, and let any catcher read them. Where no names were given, the answer should be an empty list, never null. Existing ways of creating the exception, and their messages, must keep working as they do.

The class documentation says this exception means the operation cannot go ahead because the implied module was not provided on the request. That is a failure a caller can recover from: supply the module and try again. To do that, the caller has to know which module is meant, and today the class gives it no direct way to find out. It extends ChangeException and its constructors forward their arguments to the superclass, keeping nothing that is specific to media.

The closest thing to a name is the params array. The comment beside it says the params are inserted into the message that the key looks up, so they are wording and not data. Their number and order follow the text in the properties file, and nothing marks which of them, if any, is a medium. A catcher that relied on their position would break as soon as someone reworded a message.

So I want the media names held separately, in a requiredMedia field, with a public getRequiredMedia() to read them. One alternative is to treat params as the media list in the existing constructors. That needs no new signatures, but it would report every insert as a medium, including an operation name or a version. I add a comment there stating that the params are not recorded as required media, so nobody makes that assumption later.

The names come in through two new constructors, one taking a message and one taking a parent throwable, each with the media array as a sixth argument after params. They pass the first five arguments to the same superclass constructors as their five-argument counterparts, so the message is built in the same way. I keep them package-private like the others, because only code in this package should decide that media are missing. Reading is different: ChangeManagerImpl creates this exception and declares it on methods that take a listener, so the catchers may well live in other packages, and the getter has to be public.

Take a message whose params are {"update", "baseModule"} where only baseModule is missing. With the present five-argument constructor both strings go to the superclass and the catcher has no way to tell that the second one is the medium. With the new constructor and a sixth argument of {"baseModule"}, the same two params still go to the superclass and getRequiredMedia() returns a one-element array holding "baseModule". Now take the single-string constructor with "media missing". It still passes the class name, "unknown", the text and the generic key, and getRequiredMedia() returns an array of length zero.

That empty result comes from the field's initializer, which covers every constructor that takes no names. The field therefore cannot be final, since the two new constructors assign it again after the superclass call. Making it final would mean an assignment in every constructor for little gain, as the field is private and nothing writes to it after construction. I would rather return an empty array than null, because a catcher will most likely loop over the names, and a loop over nothing is the right behaviour when they are unknown.

Arrays are mutable, so I copy on the way in and again on the way out. Otherwise a caller that sorts or overwrites the returned array would change what the next handler sees, and a thrower that reuses its array would alter an exception already in flight. One small private helper does both copies. It also turns a null array into an empty one, since a NullPointerException raised while building this exception would hide the real failure. The cast on clone() is there so that it also compiles at older source levels.

Existing creation code is unaffected, because the new signatures have six parameters and no five-argument or shorter call can resolve to them. Exceptions are serializable, though, and I see no explicit serialVersionUID at the head of the class, so the new members change the computed default. If this exception is ever sent between processes, both ends need the same version of the class. Whether that happens still has to be checked, and pinning an arbitrary number now would not restore compatibility with the old class anyway.

A test in the same package should build the exception through both new constructors and compare the names returned. It should then change the input array and the returned array and check that a second read is unaffected. It should also check that a null media array and each of the older constructors give a zero-length result, and that passing params alone records no media. ChangeManagerImpl will report names only once it passes them, which is a separate step.

@@ -3,19 +3,26 @@
 /**
  * This exception is thrown if the operation cannot be performed because the implied modul
  * was not provided on the request.
+ * When the missing media are known, their names can be read with getRequiredMedia(), so that
+ * the caller can ask for them and repeat the request.
  * 
  */
 public class ChangeRequiresMediaException extends ChangeException {
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
  
+    /**
+     * Names of the media missing from the request, empty if they were not given. Never null.
+     */
+    private String[] requiredMedia = new String[0];
+
     ChangeRequiresMediaException(){
-        // No message, method or key is passed to the superclass.
+        // No message, method or key is passed to the superclass, and no media are recorded.
         super();
     }
     
     ChangeRequiresMediaException(String msg) {
         // A plain message is wrapped with the class name as the error class, "unknown" as the
-        // method and the generic "basic_java_exception_caught" key.
+        // method and the generic "basic_java_exception_caught" key. No media are recorded.
         super(new String("com.ibm.ac.si.cm.ChangeRequiresMediaException"),
         		"unknown",
                 msg,
@@ -47,8 +54,24 @@
                           String message, 
                           String key,
                           String[] params) {
-        // The params are inserted into the message that the key looks up.
+        // The params are inserted into the message that the key looks up. They are not
+        // recorded as required media.
         super(errClass, errMethod, message, key, params);
+    }
+
+    /**
+     * ChangeRequiresMediaException Constructor that records the missing media
+     * @param params inserted into the error message only.
+     * @param requiredMedia names of the media missing from the request.
+     */
+    ChangeRequiresMediaException(Object errClass,
+                          String errMethod,
+                          String message,
+                          String key,
+                          String[] params,
+                          String[] requiredMedia) {
+        super(errClass, errMethod, message, key, params);
+        this.requiredMedia = copyMedia(requiredMedia);
     }
 
     /**
@@ -79,4 +102,36 @@
         super(errClass, errMethod, parent, key, params);
     }
 
+    /**
+     * ChangeRequiresMediaException Constructor that records the missing media
+     * @param params inserted into the error message only.
+     * @param requiredMedia names of the media missing from the request.
+     */
+    ChangeRequiresMediaException(Object errClass,
+                          String errMethod,
+                          Throwable parent,
+                          String key,
+                          String[] params,
+                          String[] requiredMedia) {
+        super(errClass, errMethod, parent, key, params);
+        this.requiredMedia = copyMedia(requiredMedia);
+    }
+
+    /**
+     * Returns the names of the media that have to be provided before the operation
+     * can be performed.
+     * @return a copy of the names, empty if they were not given. Never null.
+     */
+    public String[] getRequiredMedia() {
+        return copyMedia(requiredMedia);
+    }
+
+    private static String[] copyMedia(String[] media) {
+        // A missing array must not hide the error that is being reported.
+        if (media == null) {
+            return new String[0];
+        }
+        return (String[]) media.clone();
+    }
+
 }
